The verbale_cancellazione contract has ALTER TABLE statements for four columns, but each one fails on a table that already has that column. A table built from create_table already has all four. So whoever upgrades the database has to know the table's past shape, or run the statements and catch the failures. I want the contract itself to let an upgrade ask the table which columns it has and get back only the ALTER statements it still needs. Upgrading a current table should then be a no-op, and upgrading an old one should add exactly what is missing.

Today the class holds four upgrade statements: addColumnValorizzataPagina2T, addColumnValorizzataPagina3T, addColumnPersoneAbitanoQuiBool and addColumnValorizzataPagina5P. Each is a plain "ALTER TABLE verbale_cancellazione ADD COLUMN ... integer default 0". The header comment already states the catch. An ALTER only works on a table that lacks the column, and create_table declares all four columns. So on a freshly created table every one of these statements fails with a duplicate-column error. On an older table some of them may be needed and some not.

Nothing in the contract helps a caller tell those cases apart. Whoever drives the upgrade has to keep its own record of which schema version added which column, or fire all four and swallow errors. Both are fragile. The version bookkeeping lives far from the column names it depends on. Swallowing errors hides real failures, for example a statement that fails because the table does not exist at all.

The table itself already knows what it contains. SQLite answers "pragma table_info(verbale_cancellazione)" with one row per column, and the column name sits at result index 1 (after cid). If the contract offers that query, plus a way to turn the list of names it returns into the list of ALTER statements still missing, an upgrade can read the table, ask for the pending statements, and run them. A table that already has everything yields nothing to run.

I keep the contract free of any database classes. It is purely strings today, and I want it to stay testable without a device. So I add a constant for the pragma query and an index constant for the name column. The cursor handling stays with the caller. The helper takes a plain Collection<String> of existing column names and returns a List<String> of statements. That needs java.util imports for ArrayList, Collection and List, and nothing else.

To map columns to statements, I keep two parallel private arrays. One holds the four column constants, the other the four ALTER constants, both in the order the ALTERs appear in the file. A map would also work. But the arrays keep the application order explicit, and they read naturally next to the existing constants. The order barely matters for ADD COLUMN, since each one appends at the end of the table. Still, keeping file order makes the result predictable and easy to assert in a test. Both arrays reference compile-time constant strings, so there are no static initialisation order concerns even though they come after some of those constants textually.

I considered a different route. I could rewrite the four ALTERs to be conditional, or add ALTERs for the remaining page flags (1T, 1P to 4P) "just in case". SQLite has no "add column if not exists", so the first is not possible in a single statement. The second would invent upgrade history the file gives no sign of. I only cover the four columns the class already knows how to add.

Column matching uses equalsIgnoreCase, because SQLite treats identifiers case-insensitively. A table_info row reporting "Cache" would still be the same column. Null entries in the collection are skipped rather than compared. The collection itself is expected to be non-null, since it comes straight from reading the pragma result. An empty collection means every upgrade column is missing, so all four statements come back. That is the right answer for a table that somehow has none of them. The helper does not tell you whether the table exists at all; that stays the caller's concern.

Take a table created from the current create_table. table_info lists accertamento_pk, cache, locale and the rest, ending with persone_abitano_qui_bool. Today, running all four ALTERs raises four duplicate-column errors. With the new helper, all four names are found, so the returned list is empty and nothing runs.

Now take an older table that has valorizzata_pagina_due_t but lacks valorizzata_pagina_tre_t, persone_abitano_qui_bool and valorizzata_pagina_cinque_p. Today the caller must know that 2T is present and skip it, or the first statement fails. With the helper, the result is addColumnValorizzataPagina3T, addColumnPersoneAbitanoQuiBool, addColumnValorizzataPagina5P, in that order. Each existing row then reads 0 in the new columns, as the ALTER comment already says.

The comments that describe the ALTERs need to follow. The header comment gains a sentence saying the table_info query and the helper pick out only the statements whose column is missing. The comment on the ALTER block notes that any new ALTER must also join the upgrade list, or the helper will never return it. The note on COLUMN_PERSONE_ABITANO_QUI_BOOL, which already points to addColumnPersoneAbitanoQuiBool, says the helper includes that statement only when the column is absent. I also place the pragma query next to dropTable, since both are table-level statements rather than row queries.

Nothing existing changes. Every current constant keeps its name and value, create_table is untouched, and no query gains or loses a clause. Callers that run the ALTERs by name today still get the same strings. The new pieces are purely additive: selectTableInfo, TABLE_INFO_NAME_INDEX and pendingAddColumnStatements.

A test should pin down four things. First, the full set of create_table column names gives an empty list. Second, an empty collection gives all four statements in file order. Third, a partial set gives exactly the missing statements, still in that order. Fourth, differently cased names such as "VALORIZZATA_PAGINA_DUE_T" count as present. It is also worth checking that selectTableInfo is exactly "pragma table_info(verbale_cancellazione);", so a caller reading index 1 gets the name.

@@ -3,9 +3,15 @@
  * accertamento_pk. It follows the same locale/cache state rules as the other verbale contracts. It
  * also holds ALTER TABLE statements that add columns to an existing table. Each ALTER statement
  * only works on a table that lacks that column. Since create_table already declares all four
- * columns, the statements apply only to a table that was created without them.
+ * columns, the statements apply only to a table that was created without them. The table_info
+ * query and pendingAddColumnStatements let an upgrade read the table's columns and run only the
+ * ALTER statements whose column is missing, so on a current table nothing is run.
  */
 package it.zendetro.accertamobile.database.contract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class VerbaleCancellazioneContract {
 
@@ -33,6 +39,7 @@
     /**
      * This column is declared last in create_table and can also be added later through
      * addColumnPersoneAbitanoQuiBool, with the same default of 0 either way.
+     * pendingAddColumnStatements returns that ALTER only when the table lacks the column.
      */
     public static final String COLUMN_PERSONE_ABITANO_QUI_BOOL = "persone_abitano_qui_bool";
 
@@ -79,6 +86,14 @@
     public static final String dropTable="drop table if exists "+TABLE_NAME+";";
 
     /**
+     * Lists one row per column of the table. The column name is at result index
+     * TABLE_INFO_NAME_INDEX; collect those names and pass them to pendingAddColumnStatements.
+     */
+    public static final String selectTableInfo = "pragma table_info("+TABLE_NAME+");";
+
+    public static final int TABLE_INFO_NAME_INDEX = 1;
+
+    /**
      * The da-caricare queries here take rows with locale = 1 and cache = 0, the complement of
      * selectVerbaliIncompleti on the cache flag.
      */
@@ -103,7 +118,8 @@
 
     /**
      * Every ALTER here adds its column with default 0, so rows that already exist read 0 in it
-     * rather than null.
+     * rather than null. Each one is also listed in UPGRADE_COLUMNS and UPGRADE_STATEMENTS below;
+     * a new ALTER must be added there too, or pendingAddColumnStatements will never return it.
      */
     public static final String addColumnValorizzataPagina2T = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_VALORIZZATA_PAGINA_2T+" integer default 0";
 
@@ -117,4 +133,45 @@
 
     public static final String addColumnValorizzataPagina5P = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_VALORIZZATA_PAGINA_5P+" integer default 0";
 
+    /**
+     * Columns that can be added by ALTER, in the same order as UPGRADE_STATEMENTS.
+     */
+    private static final String[] UPGRADE_COLUMNS = {
+            COLUMN_VALORIZZATA_PAGINA_2T,
+            COLUMN_VALORIZZATA_PAGINA_3T,
+            COLUMN_PERSONE_ABITANO_QUI_BOOL,
+            COLUMN_VALORIZZATA_PAGINA_5P
+    };
+
+    private static final String[] UPGRADE_STATEMENTS = {
+            addColumnValorizzataPagina2T,
+            addColumnValorizzataPagina3T,
+            addColumnPersoneAbitanoQuiBool,
+            addColumnValorizzataPagina5P
+    };
+
+    /**
+     * Returns the ALTER statements whose column is not among existingColumns, in the order they
+     * are declared in this class. Names are matched ignoring case, as SQLite does. A table made
+     * by create_table gives an empty list; an empty collection gives all of them.
+     */
+    public static List<String> pendingAddColumnStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (int i = 0; i < UPGRADE_COLUMNS.length; i++) {
+            if (!containsColumn(existingColumns, UPGRADE_COLUMNS[i])) {
+                statements.add(UPGRADE_STATEMENTS[i]);
+            }
+        }
+        return statements;
+    }
+
+    private static boolean containsColumn(Collection<String> columns, String column) {
+        for (String existing : columns) {
+            if (existing != null && existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
